The system core v_play holder always uses the same retry and timeout policy: one retry when the network is connected, three when it is offline, and a 10000 timeout in both cases. Callers that need a quicker failure, for example when preloading, or more patience on a slow link, have no way to change this without editing the holder. Callers should be able to choose the retry count and timeout for the connected and offline cases when they create a holder. Invalid values should be rejected early, and creating a holder the usual way must keep today's behaviour exactly.

Today requestVPlay reads the network state with NetworkUtils2.isNetworkConnected and builds a fresh SysCoreVPlayRequest. It then calls setMaxRetriesAndTimeout(1, 10000) when connected and setMaxRetriesAndTimeout(3, 10000) otherwise. These numbers are literals inside the branch. The class has no constructor of its own, so every holder is built with the implicit no-argument constructor and gets exactly this policy. The only way to get different behaviour is to change the holder, and that changes it for every user at once.

The holder is the natural owner of this policy, because it is the one place that knows about the network split. I want the policy to be fixed once per holder and chosen when the holder is built. That is a better fit than a setter, because a holder already has a mutable field for the last request, and a policy that could change between two requestVPlay calls would make the log of a play attempt harder to reason about. I also considered adding parameters to requestVPlay, but those overloads come from IVPlay and other holders implement them. Widening the interface would spread this change to classes that have nothing to do with the system core. VPlayParam is not a good home either. It describes what to play, not how hard to try.

So the holder gets four final fields: retries and timeout for the connected case, and retries and timeout for the offline case. A new public constructor takes all four. An explicit no-argument constructor delegates to it with named defaults of 1, 3 and 10000, shared by both timeouts. Because the class now declares a constructor, the no-argument one must be written out, or any existing new SysCoreVPlayHolder() would stop compiling. The branch in requestVPlay then passes the chosen pair to setMaxRetriesAndTimeout. The network check, the request construction, the callback wrapper flagged false and the response all stay as they are.

Validation happens in the constructor so that a bad value fails where it is written, not later on some play attempt. A negative retry count makes no sense and raises IllegalArgumentException. Zero is allowed and means a single attempt with no retry, which is what a preload caller would want. The network library probably accepts zero, since it counts retries and not attempts, but that still has to be checked. A timeout of zero or less also raises IllegalArgumentException. I keep the check strict because I cannot be sure how the request layer treats a zero timeout, and rejecting it is safer than having it mean "wait forever" by accident. The messages name the parameter and the value, which makes a misconfigured caller easy to spot. Small private static helpers at the end of the class do the checks, so the constructor stays readable.

Two comments describe the policy and must stay true. The file header states the 1, 3 and 10000 values as fixed. It needs to say that these are the defaults and that a holder can be built with its own values. The class Javadoc gets a short paragraph explaining that the retries and timeout depend on the network state and can be chosen at construction.

Here are two examples. A default holder that finds the network offline calls setMaxRetriesAndTimeout(3, 10000), both before and after the change, and a connected one calls (1, 10000) in both cases. A holder built with (0, 5000, 2, 15000) that finds the network connected calls setMaxRetriesAndTimeout(0, 5000). Offline, it calls (2, 15000). Neither of these is possible with the present lines. Building a holder with -1 connected retries throws IllegalArgumentException with the message "connectedMaxRetries must not be negative: -1", and no request is ever sent.

Tests should pin down that the no-argument holder still sends 1/10000 when connected and 3/10000 when offline. They should check that custom values reach setMaxRetriesAndTimeout in the right branch, without the connected and offline pairs being swapped. They should also cover that negative retries and non-positive timeouts are rejected, while zero retries is accepted. cancel is untouched and still reaches only the latest request.

@@ -1,7 +1,8 @@
 /*
  * Starts a v_play request for the system core player and lets it be cancelled, in the same way as
- * the big core holder but with a SysCoreVPlayRequest. The network state is read first. It sets
- * retries to 1 when connected and 3 when offline, with a timeout of 10000 in both cases. The
+ * the big core holder but with a SysCoreVPlayRequest. The network state is read first. By default
+ * it sets retries to 1 when connected and 3 when offline, with a timeout of 10000 in both cases; a
+ * holder can instead be built with its own retries and timeout for each of the two states. The
  * callback wrapper is flagged false, and the SysCoreVPlayResponse takes no content type. Only the
  * latest request is kept, so cancel reaches that one alone.
  */
@@ -20,11 +21,41 @@
 
 /**
  * process v_play api use sys core.
+ * <p>
+ * The retry count and timeout of each request depend on whether the network is connected when the
+ * request starts. Both pairs can be chosen at construction; the no-argument constructor keeps the
+ * built-in defaults.
  */
 public final class SysCoreVPlayHolder implements IVPlay {
     private static final String TAG = "SysCoreVPlayHolder";
 
+    private static final int DEFAULT_CONNECTED_MAX_RETRIES = 1;
+    private static final int DEFAULT_OFFLINE_MAX_RETRIES = 3;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private final int mConnectedMaxRetries;
+    private final int mConnectedTimeoutMs;
+    private final int mOfflineMaxRetries;
+    private final int mOfflineTimeoutMs;
+
     private SysCoreVPlayRequest mSysCoreVPlayRequest;
+
+    public SysCoreVPlayHolder() {
+        this(DEFAULT_CONNECTED_MAX_RETRIES, DEFAULT_TIMEOUT_MS,
+                DEFAULT_OFFLINE_MAX_RETRIES, DEFAULT_TIMEOUT_MS);
+    }
+
+    public SysCoreVPlayHolder(int connectedMaxRetries, int connectedTimeoutMs,
+                              int offlineMaxRetries, int offlineTimeoutMs) {
+        checkRetries(connectedMaxRetries, "connectedMaxRetries");
+        checkTimeout(connectedTimeoutMs, "connectedTimeoutMs");
+        checkRetries(offlineMaxRetries, "offlineMaxRetries");
+        checkTimeout(offlineTimeoutMs, "offlineTimeoutMs");
+        this.mConnectedMaxRetries = connectedMaxRetries;
+        this.mConnectedTimeoutMs = connectedTimeoutMs;
+        this.mOfflineMaxRetries = offlineMaxRetries;
+        this.mOfflineTimeoutMs = offlineTimeoutMs;
+    }
 
     @Override
     public void cancel() {
@@ -50,9 +81,9 @@
                 Thread.currentThread().getName());
         mSysCoreVPlayRequest = new SysCoreVPlayRequest(context, interceptor, instanceId);
         if (isNetworkConnected) {
-            mSysCoreVPlayRequest.setMaxRetriesAndTimeout(1, 10000);
+            mSysCoreVPlayRequest.setMaxRetriesAndTimeout(mConnectedMaxRetries, mConnectedTimeoutMs);
         } else {
-            mSysCoreVPlayRequest.setMaxRetriesAndTimeout(3, 10000);
+            mSysCoreVPlayRequest.setMaxRetriesAndTimeout(mOfflineMaxRetries, mOfflineTimeoutMs);
         }
 
         RequestFacade.sendRequestAsync(context, mSysCoreVPlayRequest,
@@ -61,4 +92,16 @@
                 param);
     }
 
+    private static void checkRetries(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkTimeout(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
